The loading, no-data and no-network overlay in the SKU picker always covers the bottom 412dp of the activity, and nothing lets a screen change that. A picker whose panel is taller or shorter than that, or a screen that wants the state view to hide the whole picker, ends up with the overlay in the wrong place. Please make the overlay height configurable: by default it stays at 412dp, a screen can set another height at any time (before or after its content is set), and a height of zero or less should cover the whole picker. The overlay should also never be pushed above the top of the picker when the activity is shorter than the requested height.

Today the state overlay is created inside createCommonAssembleView, which runs when the parent onCreate calls setContentView. The content goes into a fresh FrameLayout, and a CommonAssembleView is added on top with MATCH_PARENT layout params. Its topMargin is set once to DisplayUtil.getActivityHeight(mActivity) minus DisplayUtil.dipToPixel(412f). The 412 is a literal in that expression, and nothing touches the margin afterwards, so every subclass gets an overlay spanning exactly the bottom 412dp, whatever its real panel height.

That is the gap. The overlay only looks right when the picker panel happens to be 412dp tall. A subclass with a taller panel leaves part of the panel uncovered while loading. One with a shorter panel gets the loading or no-network view drawn over the dimmed area above it. A subclass also cannot ask for the state view to cover the whole picker, which is the natural choice for a full-screen loading state.

There is a second, smaller problem in the same expression. The subtraction is not bounded. If the activity is shorter than the requested height, the top margin goes negative and the overlay starts above the top of the container. With a fixed 412dp this only happens on very short windows, but once the height can be chosen it becomes easy to trigger. So the margin should be clamped at zero as part of the same work.

I want a field holding the wanted height in dp. It starts at a protected constant equal to the current 412f, so nothing changes for a screen that never opts in. A private helper computes the top margin from that field. A public setter stores a new value and, if the overlay already exists, writes the new margin into its layout params. A plain getter goes with it. The helper treats a height of zero or less as "cover everything" and returns a margin of 0. Otherwise it returns the activity height minus the height in pixels, clamped with Math.max at 0.

I considered an overridable protected method that returns the height instead of a field and setter. Its weakness is timing. It would be consulted only once, during setContentView, and a screen that learns its panel size later, after measuring or after data arrives, would have no way to apply it. With the setter the call can happen before super.onCreate, where it only stores the value because mCommonAssembleView is still null. It can also happen any time later, where it moves the existing overlay. Subclasses can still call it from their own onCreate before setContentView, which covers the hook's use case anyway.

The runtime update relies on the overlay having been added to the FrameLayout with FrameLayout.LayoutParams, which createCommonAssembleView does. I still check with instanceof before casting, rather than assume it. Then I call setLayoutParams with the same object so the view requests a new layout. I leave the rest of the params alone: width and height stay MATCH_PARENT, and only topMargin changes. mActivity is only read when the overlay exists or while it is being created, so calling the setter early never reaches DisplayUtil with an unset activity.

Take a 1920px-tall activity at density 3 as an example. With the default of 412dp the margin is 1920 minus 1236, which is 684px. That matches the old comment, so the default case keeps the same position. With setStateViewHeight(300f) the margin becomes 1920 minus 900, which is 1020px, so the overlay covers the bottom 900px. With setStateViewHeight(700f) the raw value is 1920 minus 2100, which is -180, and that now clamps to 0. The old formula would have shifted the overlay 180px above the container. With setStateViewHeight(0f) the margin is 0 and the overlay fills the whole picker.

The clamp changes one thing for current callers, and only when the activity is shorter than 412dp. There the overlay used to start above the container and now starts at its top edge. I mention it in the task because the visible result is different, though it is what the layout was plainly meant to do. Every other call path behaves as before. showLoading, showNoData, showNoNet and dismissCommon are untouched, and reload in WGSkuSelectActivity keeps working the same way, since neither the show and dismiss methods nor the retry wiring change.

The comments need updating. The file header says nothing about the height, so I add a sentence there: the overlay covers the bottom 412dp by default, the setter changes that, and zero or less covers the picker. The inline comment in createCommonAssembleView names 412dp and gives the worked example. That example now belongs next to the helper that does the arithmetic, so the inline comment just points to it.

Other edge cases are minor. Negative values behave like zero, which keeps the check a single comparison and matches the "zero or less" wording. The setter does not change visibility. If dismissCommon has hidden the overlay, moving it leaves it hidden, and the next show call presents it at the new position. Repeated calls with the same value just recompute and reapply the same margin.

A test should pin down the margin for a few fixed activity heights and densities: the default of 684px for 1920px at density 3, a smaller custom height, a height larger than the activity clamped to 0, and zero giving 0. It should also check two orderings. Calling the setter before setContentView must produce the chosen margin when the overlay is built. Calling it afterwards must update the params of the existing overlay in place, without creating a second one.

@@ -3,6 +3,8 @@
  * no-data and no-network states. The wrap happens when the parent onCreate calls setContentView,
  * so the overlay exists from then on. showNoData and showNoNet wire their retry button to the
  * reload hook, which subclasses override. dismissCommon hides the overlay again.
+ * The overlay covers the bottom 412dp of the activity by default; setStateViewHeight changes that
+ * height at any time, and a height of zero or less lets the overlay cover the whole picker.
  */
 package com.alibaba.wireless.microsupply.business.sku;
 
@@ -20,7 +22,14 @@
  * 处理基础页状态
  */
 public class BaseStateSkuSelectActivity extends BaseSkuSelectActivity {
+    /**
+     * Default height, in dp, of the state overlay at the bottom of the picker.
+     */
+    protected static final float DEFAULT_STATE_VIEW_HEIGHT_DP = 412f;
+
     private CommonAssembleView mCommonAssembleView;
+    // Height of the overlay in dp; zero or less means it covers the whole picker.
+    private float mStateViewHeightDp = DEFAULT_STATE_VIEW_HEIGHT_DP;
 
     public BaseStateSkuSelectActivity() {
     }
@@ -46,13 +55,25 @@
 
         this.mCommonAssembleView = new CommonAssembleView(v.getContext());
         FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Places the overlay over the bottom 412dp of the activity. Example: a 1920px-tall
-        // activity at density 3 gives 1920 - 1236 = 684px top margin.
-        parentParams.topMargin = DisplayUtil.getActivityHeight(mActivity) - DisplayUtil.dipToPixel(412f);
+        // Places the overlay over the bottom of the activity; see computeStateViewTopMargin.
+        parentParams.topMargin = computeStateViewTopMargin();
         // Added after the content, so it draws on top of it.
         container.addView(mCommonAssembleView, parentParams);
         mCommonAssembleView.setVisibility(View.VISIBLE);
         return container;
+    }
+
+    /**
+     * Top margin that leaves the overlay over the bottom mStateViewHeightDp of the activity.
+     * Example: a 1920px-tall activity at density 3 with the default 412dp gives
+     * 1920 - 1236 = 684px. A height of zero or less, or one taller than the activity, gives 0.
+     */
+    private int computeStateViewTopMargin() {
+        if (this.mStateViewHeightDp <= 0f) {
+            return 0;
+        }
+        int topMargin = DisplayUtil.getActivityHeight(mActivity) - DisplayUtil.dipToPixel(this.mStateViewHeightDp);
+        return Math.max(0, topMargin);
     }
 
     private FrameLayout createParentLayout(Context context) {
@@ -69,6 +90,26 @@
 
     public void setLoadingStyle(int type) {
         mCommonAssembleView.setLoadingStyle(type);
+    }
+
+    /**
+     * Sets the height, in dp, of the state overlay at the bottom of the picker. A height of zero
+     * or less lets the overlay cover the whole picker. May be called before or after the content
+     * view is set; an existing overlay is moved at once.
+     */
+    public void setStateViewHeight(float heightDp) {
+        this.mStateViewHeightDp = heightDp;
+        if (this.mCommonAssembleView != null) {
+            ViewGroup.LayoutParams lp = this.mCommonAssembleView.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).topMargin = computeStateViewTopMargin();
+                this.mCommonAssembleView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public float getStateViewHeight() {
+        return this.mStateViewHeightDp;
     }
 
     protected void showNoData() {
